The default interstitial's load-failure retry can run in parallel with fresh loads. When a load fails, a delayed retry is queued. If showAd, preLoadAd or a display failure starts another load before that retry fires, the queued retry still runs later. The result is a duplicate request, and possibly a second backoff chain that shares the same attempt counter. A retry can also fire after an ad has already loaded successfully. At most one retry should ever be pending. Any new load, or any successful load, should make an outstanding retry obsolete. This keeps request counts and the retry budget honest.

Today onAdLoadFailed increments retryAttempt, checks it against maxRetryAttempt, and then posts an anonymous Runnable through a throwaway `new Handler()` with an exponential delay. Nothing keeps a reference to either the handler or the runnable. Once the retry is posted it cannot be withdrawn, and nothing else in the class knows it is waiting.

That matters because loadAd has several other entry points that run independently of the backoff. showAd resets retryAttempt to 0 and calls loadAd when no ad is ready. preLoadAd calls loadAd when the ad is not ready. onAdDisplayFailed calls loadAd immediately. None of them knows about a queued retry, so each one starts a load while an older retry is still scheduled to start another.

Take the default limit of 5. A load fails, so retryAttempt becomes 1 and a retry is queued for 2 seconds. One second later the game calls showAd. retryAttempt goes back to 0 and load B starts. At the 2-second mark the stale retry fires and starts load C while B is still in flight. If both fail, each failure callback increments the same counter and queues its own retry: the first at 2 seconds with retryAttempt 1, the second at 4 seconds with retryAttempt 2. There are now two independent chains. Each emits request events through JNIHelper and GameAnalytics on every attempt, and together they use up the shared budget about twice as fast as intended. The last-chance retries are split between two chains instead of spaced out along one.

A success does not help either. If preLoadAd starts load B while a retry from an earlier failure is queued, and B succeeds, onAdLoaded resets retryAttempt to 0 and hands the ad to the coordinator. The old retry then fires anyway and calls loadAd on a ready ad. That produces another request event and a wasted request. It is exactly the situation the ready check in preLoadAd and showAd is meant to avoid.

The root cause is that the pending retry is invisible state. My fix keeps it visible. I will hold the Handler and the current retry Runnable in fields, and add one private helper that removes the runnable from the handler and clears the field. There can then be at most one pending retry at a time, and the rest of the class can drop it.

The most reliable place to drop it is the top of loadAd. Every load, whether it comes from showAd, preLoadAd, onAdDisplayFailed or the retry itself, is by definition the load a queued retry would have made. Cancelling there covers all current callers and any future ones, and I do not have to sprinkle the call into each public method. When the retry runnable itself calls loadAd, the runnable first sets retryRunnable to null, so the cancel is a harmless no-op. Even without that, removing a callback that is already executing does nothing.

I also cancel at the start of onAdLoaded, before the try block, so that reporting exceptions cannot skip it. A retry can still be pending at success time. Two loads may have been started, for example by preLoadAd and then showAd, and the first may fail and queue a retry after the second was already issued. When the second succeeds, that retry is stale, and the success path is the point where we know it.

In onAdLoadFailed the new code creates the handler lazily on the first failure with `new Handler()`. This keeps today's behaviour of binding to the Looper of the thread that delivers the failure callback, so the retry still runs on the same thread as before. It cancels any retry that is somehow still pending before storing and posting the new runnable. The existing comment about `new Handler()` binding to the calling thread gets rewritten to match. The backoff formula, the limit check and the reset to 0 past the limit stay as they are. The log and event texts are unchanged.

I considered the alternative of not issuing a load from showAd or preLoadAd while a retry is pending, and letting the retry do the work. That would delay a show-triggered load by up to the remaining backoff, which can be as long as 64 seconds. That is worse for the player and contradicts showAd's intent of restarting the budget and loading now. Replacing the retry with an immediate load is the better behaviour. I also considered tracking an in-flight flag and refusing overlapping loadAd calls. That changes when request events are emitted for callers that rely on today's behaviour, and it goes beyond the problem here.

With the change, the first scenario becomes: failure at 0 seconds queues a retry for 2 seconds; showAd at 1 second resets retryAttempt to 0, and its loadAd removes the queued retry and starts load B; if B fails, retryAttempt becomes 1 and exactly one retry is queued for 2 seconds later. In the second scenario, preLoadAd's loadAd removes the stale retry before load B. If anything else queued one in the meantime, onAdLoaded removes it, so no extra request follows the success.

Edge cases are small. removeCallbacks may be called from a thread other than the handler's, and Handler supports that. If the handler was never created, because no failure has happened yet, the helper just clears the field. The limit-exceeded branch returns before anything is posted, so nothing is left queued there. retryAttempt itself is never touched by the cancel helper: showAd still owns the reset and the success path still resets it. The existing comment on onAdDisplayFailed about reloading without backoff stays true, and I extend it to say that the reload also drops any queued retry.

A test should drive the listener directly. Fire onAdLoadFailed, then call showAd before advancing the Looper, and assert that only one more load is issued once time runs past the backoff delay. A second case fires onAdLoadFailed followed by onAdLoaded and asserts that nothing is loaded when the clock passes 2 seconds. A third makes two loads fail back to back and checks that retryAttempt climbs along a single chain, stopping after the sixth consecutive failure with the default limit.

@@ -64,6 +64,14 @@
     private int maxRetryAttempt = 5;
     //请求时的重试时间
     private int maxRetryTimeMillis = 3;
+    // 等待执行的失败重试，同一时间最多只保留一个
+    /**
+     * Handler and runnable of the backoff retry scheduled by onAdLoadFailed. Every new load and
+     * every successful load cancels it, so at most one retry is pending and retryAttempt is
+     * never advanced by two retry chains at once.
+     */
+    private Handler retryHandler = null;
+    private Runnable retryRunnable = null;
     
     @Override
     public void initAd(ApplovinAd pAppLovinAd, Activity mActivity, String id, int position, RelativeLayout relativeLayout) {
@@ -140,6 +148,10 @@
 
     @Override
     public void loadAd() {
+        // A queued backoff retry is dropped here, because this call is the load it would have
+        // issued. Otherwise a retry left over from an earlier failure fires on top of a load
+        // started by showAd, preLoadAd or onAdDisplayFailed.
+        cancelPendingRetry();
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "DefaultIntersititialAd loadAd id=" + id + " index=" + _index + " #retryCount" + retryAttempt);
 
         // Every load attempt emits request events, including backoff retries and reloads after a
@@ -205,6 +217,9 @@
 
     @Override
     public void onAdLoaded(final MaxAd loadedMaxAd) {
+        // A retry queued by a failure of an overlapping load is stale once any load succeeds.
+        // This runs before the try block so a reporting exception cannot skip it.
+        cancelPendingRetry();
 
         try {
             // The loaded ad is stored in the field inherited from InterstitialAdEntityV2.
@@ -317,15 +332,22 @@
 
         // 指数退避重试，最长 64 秒
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // new Handler() binds to the calling thread's Looper, so the delayed retry runs on the
-        // thread that delivered the failure callback.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created on the first failure with new Handler(), which binds to the
+        // calling thread's Looper, so the delayed retry runs on the thread that delivered the
+        // failure callback. A retry that is still pending is replaced, never doubled.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        cancelPendingRetry();
+        retryRunnable = new Runnable() {
             @Override
             public void run() {
+                retryRunnable = null;
                 JNIHelper.eventWithName("默认插屏请求失败，重试"+maxRetryAttempt+"次");
                 loadAd();
             }
-        }, delayMillis );
+        };
+        retryHandler.postDelayed(retryRunnable, delayMillis );
     }
 
     @Override
@@ -337,7 +359,8 @@
 
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "DefaultIntersititialAd onAdDisplayFailed id=" + id + " index=" + _index);
             // A display failure reloads right away, with no backoff, and leaves retryAttempt
-            // unchanged. It also sets the coordinator's lastShowInterstitial to 0.
+            // unchanged; the reload also drops any queued backoff retry. It also sets the
+            // coordinator's lastShowInterstitial to 0.
             loadAd();
             JNIHelper.eventWithName(AdEventConfig.intersititial_show_error);
             appLovinAd.lastShowInterstitial = 0;
@@ -352,4 +375,15 @@
 
     }
 
+    /**
+     * Drops the backoff retry scheduled by onAdLoadFailed, if one is still waiting. retryAttempt
+     * is left as it is; showAd and onAdLoaded reset it themselves.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
 }
